The log list keeps asking the server for pages after it has already reached the end. Each pull-up after the last entry sends a request for a page that is sure to be empty, and pageNum keeps climbing even though nothing arrives. When the last page comes back with fewer entries than a full page, or with none, further load-more pulls should end with the "no more" indicator right away, without a network request. Pull-to-refresh and the retry button should still pick up entries that are added later.

Today every load-more pull does the same thing. onLoadMore sets isLoad, increments pageNum and calls requestLogList, which asks getLogList for that page with a page size of 10. When the response arrives, the success callback appends whatever came back. If the page is empty it ends the indicator with DONE, otherwise with SUCCEED, and it clears the flags. Nothing records that the server has run out of entries. The next pull goes through the same path, asks for the page after that, gets nothing again, and ends with DONE again.

I want to look at two concrete cases. Suppose the user has 15 entries. The first fetch asks for page 1 and gets 10. A pull asks for page 2 and gets 5, and the indicator shows SUCCEED. That short page already proves the list is complete. Under the present lines, the next pull still raises pageNum to 3 and sends a request. The response is empty, DONE shows, and pageNum stays at 3. Another pull goes to page 4, and so on. Every pull after the end costs a round trip, and pageNum drifts further from the last page that really held entries.

Now suppose the user has exactly 10 entries. Page 1 is full, so the client cannot know yet that it is the last page. One empty request for page 2 is unavoidable, and that one is fine. The requests after it are not.

The root cause is that the size of the page that came back is only used to pick the indicator state, and then it is thrown away. The fix is to keep one piece of state, hasMore, and let the success callback decide it from that size. A page with fewer entries than the page size is the last page. A full page means there may be more. With hasMore false, onLoadMore finishes the indicator with DONE at once and returns before touching isLoad or pageNum. No request goes out, and pageNum stays on the last page that was loaded.

I also want the page size in one place. The literal 10 in the getLogList call becomes a PAGE_SIZE constant, and the end-of-list test compares against that same constant. Then the two can never disagree. The comment above the call and the class header both describe ten entries per request, so I reword them to match the new behaviour. The request still asks for 10 per page, so the server sees exactly what it sees today.

There is a simpler-looking alternative: stop only after an empty page, and treat list.size() == 0 as the end. The success callback already branches on that condition, so it is tempting. But it throws away the information a short page gives. In the 15-entry example it would still waste one request on page 3. The short-page rule costs nothing extra, and it matches how the request is built, since the client asks for exactly PAGE_SIZE entries. So the test is list.size() >= PAGE_SIZE for hasMore to stay true.

An empty load-more page also needs care with pageNum. In the 10-entry example, onLoadMore has already moved pageNum to 2 before the empty response arrives. If pageNum stays at 2, it names a page that holds nothing. Today that does not matter much, because the next pull overwrites it anyway. With the new short-circuit, though, pageNum freezes at whatever it holds when hasMore turns false. So when isLoad is set and the page is empty, the success callback steps pageNum back by one, and it again names page 1, the last page with entries. This mirrors the failure handling, which per the field comments also rolls pageNum back rather than leaving it on a page that produced nothing. The step back only happens under isLoad, and load-more always starts from a pageNum that was already incremented from at least 1. So it cannot take pageNum below 1. A short but non-empty load-more page does not step back, because that page did hold entries.

Refresh needs thought, because it is where new entries get picked up. onRefresh saves pageNum into prePage and restarts at 1. I leave hasMore alone there on purpose. If the refresh succeeds, the success callback sets hasMore from the size of page 1: a full page 1 turns load-more back on, and a short one keeps it off. If the refresh fails, the failure path restores pageNum from prePage and the success callback never runs. hasMore then still holds the value that belonged to that restored page, so the two stay consistent without a second saved copy. I note this in a comment in onRefresh, so nobody later "fixes" it by resetting hasMore there, which would break that pairing.

The placeholder retry goes through refreshClick. It sets pageNum to 1, empties logList and calls requestLogList. Its response also passes through the success callback, which decides hasMore afresh. The first fetch from setUserVisibleHint goes the same way. So every path that produces data sets hasMore from real data, and none of them needs its own reset. hasMore starts as true, so the very first load-more on a fresh fragment still goes out if the first page was full.

A few edge cases are worth checking. If the first page comes back empty, hasMore becomes false and the existing code shows the no-data placeholder. A later retry or refresh decides hasMore again from its own response, so the list is not stuck. If the server ever returns more entries than requested, the >= comparison keeps hasMore true, which is the safe direction. If entries are added on the server after hasMore has gone false, load-more will not find them. The user has to refresh or retry, and that matches the usual meaning of pull-to-refresh. I accept this rather than probing the server on every pull, which is exactly the waste I am removing.

Calling loadmoreFinish synchronously inside onLoadMore is probably fine. The widget already accepts the same call from the network callback, and its finish handling most likely schedules the hide animation rather than running it inline. This still has to be checked on a device, because a layout that only expects the finish call after its own loading state has fully started could misbehave. isLoad stays false on this path, so a late response from some earlier request cannot mistake itself for this pull.

The comment inside the success callback, which explains DONE versus SUCCEED, stays correct. An empty page still ends with DONE and a non-empty one with SUCCEED. I extend it to say that after a short page, the following pull ends with DONE without a request. The field comments gain a description of hasMore and PAGE_SIZE. The pageNum and prePage comments remain true as written.

A test should pin down several things. It should return 10 entries and then 5, and check that a third pull sends no request, ends with DONE, and leaves pageNum at 2. It should return 10 and then 0, and check that pageNum is back at 1 and the next pull sends nothing. After hasMore is false, a refresh that returns a full page 1 should make the next pull request page 2 again. A refresh that fails after hasMore went false should leave both pageNum and the no-request behaviour as they were. Callers are unaffected: the fragment is still created with its no-argument constructor, and no public method changes its signature.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's name and a numbered, paged list of their log entries, fetched ten per
  * request through getLogList. The first fetch happens when the page becomes visible and nothing
  * has loaded yet. Pull-to-refresh restarts at page 1 and load-more asks for the next page, both
- * through requestLogList. The flags isRefresh and isLoad tell the shared success and failure
+ * through requestLogList. A page shorter than ten entries marks the end of the list; after that,
+ * load-more finishes at once without a request until a refresh or retry brings a full first page
+ * again. The flags isRefresh and isLoad tell the shared success and failure
  * callbacks which indicator to finish and how to roll pageNum back. A placeholder with a retry
  * button replaces the list when it is empty or the request fails.
  */
@@ -62,6 +64,16 @@
      */
     private int pageNum = 1;
     private int prePage = 1;
+    /**
+     * Entries asked for per page. A page holding fewer entries than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * hasMore turns false once a page comes back shorter than PAGE_SIZE; load-more then ends with
+     * DONE without asking the server. Only a successful response changes it, so a failed refresh
+     * keeps the value that belongs to the pageNum restored from prePage.
+     */
+    private boolean hasMore = true;
     private RelativeLayout listviewBG;
     private ImageView bgImg;
     private TextView bgText;
@@ -128,8 +140,8 @@
         MLogUtils.mLog("开始查询日志列表");
         Retrofit retrofit = NetUtils.getMOBILERetrofit();
         MOBILE_Request reqList = retrofit.create(MOBILE_Request.class);
-        // Pages hold 10 entries, and pageNum must already point at the wanted page.
-        Call<BaseBean> call = reqList.getLogList(UseInfoUitls.getOpenKey(),pageNum, 10);
+        // Pages hold PAGE_SIZE entries, and pageNum must already point at the wanted page.
+        Call<BaseBean> call = reqList.getLogList(UseInfoUitls.getOpenKey(),pageNum, PAGE_SIZE);
         NetUtils.NetSuccess<LogBean> success = new NetUtils.NetSuccess<LogBean>() {
             @Override
             public void onSuccess(List<LogBean> list) {
@@ -139,13 +151,20 @@
                     logList.clear();
                 }
                 needReq = false;
+                // A short page is the last one. An empty load-more page also steps pageNum back,
+                // so it again names the last page that held entries.
+                hasMore = list.size() >= PAGE_SIZE;
+                if(isLoad && list.size() == 0){
+                    pageNum--;
+                }
                 logList.addAll(list);
                 adapter.notifyDataSetChanged();
                 setNormalBG();
 
                 if(isLoad || isRefresh){
                     // An empty page ends the indicator with DONE and a non-empty one with SUCCEED;
-                    // the flags are cleared only after a refresh or load-more.
+                    // after a short page the following pull ends with DONE without a request.
+                    // The flags are cleared only after a refresh or load-more.
                     if(list.size() == 0){
                         if(isLoad){
                             ptrl.loadmoreFinish(PullToRefreshLayout.DONE);
@@ -196,6 +215,8 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         isRefresh = true;
+        // hasMore is left alone: the response decides it, and a failed refresh keeps it together
+        // with the pageNum restored from prePage.
         prePage = pageNum;
         pageNum = 1;
         requestLogList();
@@ -203,6 +224,12 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Once the last page has arrived there is nothing to ask for; the indicator ends with
+        // DONE straight away and pageNum stays on the last page.
+        if(!hasMore){
+            ptrl.loadmoreFinish(PullToRefreshLayout.DONE);
+            return;
+        }
         isLoad = true;
         pageNum ++;
         requestLogList();
